The diamond tier cannot be presented properly. Its benefit list is private, so no screen can read it, and it holds only the five extra items, unlike the other tiers, whose lists are complete. A diamond list should be available that contains everything in platinum followed by the extras. It should also be possible to get ready-made rate card rows with the right locks for any tier, and the rows that an upgrade from one tier to another would open. The bronze, silver and platinum lists must keep their present items and order.

The companion describes each tier as a list of BenefitItem values. The bronze, silver and platinum lists are public and complete: silver starts with PROFILES and REWIND and adds SEE_LIKES, and platinum starts with those three and goes on with six more. diamondBenefits breaks the pattern in two ways. It is private, so no code outside Benefit can read it, and it contains only INTENT_FILTER, ANTI_GHOSTING, AUTO_BOOST, THREE_SUPER_LIKES and PRIORITY_INTROS.

The effect is that a screen for diamond has nothing to ask for. Removing the private modifier alone would make things worse, because a public diamondBenefits with five items would look like its three siblings and mean something else. A caller that computed locks from it would mark PROFILES and REWIND as locked for the highest tier. The name therefore has to go to the complete list, and the five extras need a name that says what they are. I call them diamondOnlyBenefits and keep them private.

Writing out all fourteen diamond items would follow the present style, but that style is already awkward. PROFILES would then appear in four literals, and the rule that shared items keep their position would rest only on a comment and on careful copying. I prefer to build each list from the one below: silverBenefits is bronzeBenefits plus SEE_LIKES, platinumBenefits is silverBenefits plus its six items, and diamondBenefits is platinumBenefits plus diamondOnlyBenefits. The position rule then follows from the construction. The plus operator on two lists returns a new read-only List in order, so the type and the contents of the three existing lists stay as they are.

This makes declaration order significant. Properties in a companion are initialised from top to bottom, so a list that reads another one declared further down would be rejected by the compiler as reading an uninitialised variable. The order from bronze to diamond is already right, and diamondOnlyBenefits stands before diamondBenefits. I state the constraint in the comment above the lists, since somebody who sorts the properties could otherwise break the build without knowing why.

The second gap is the lock state. RateCardPlanner creates its rows with Benefit.LockedBenefit(it, !rateCardBenefits.contains(it)) and has an else branch that yields Benefit.platinumBenefits. The rule about which items a card shows and which of them are locked thus lives away from the lists it depends on, and a diamond card would need a further special case there. The lists and the rule belong together, so I add rateCardBenefits, which takes the list of the tier and returns finished rows.

The function must decide how far the card runs. Always showing fourteen rows is the simplest choice, but a silver card would then show five locked diamond rows that even platinum does not open, and the card would differ from the nine-row comparison that the planner probably produces today. So the card ends with platinum unless the given list holds at least one diamond item. I test for any diamond item instead of comparing the argument with diamondBenefits, because a list with only some of the extras should still show the ones it includes.

Two examples make this concrete. For bronzeBenefits, which is PROFILES and REWIND, rateCardBenefits returns nine rows: those two have isLocked false, and the other seven, beginning with SEE_LIKES, have isLocked true. For diamondBenefits it returns fourteen rows, all with isLocked false, with INTENT_FILTER in tenth place. Under the present lines the second call has no possible argument, since diamondBenefits is private, and its value is a list of five whose first element is INTENT_FILTER.

An upgrade offer asks a different question, namely what a member would gain by moving from one tier to another. upgradeBenefits takes the current and the target list and returns the items of the target that the current list lacks, in the target's order. All of these rows are locked, because the member does not have them yet. From platinum to diamond that gives exactly the five extras. From diamond down to silver, or from a tier to itself, the result is empty, which is an honest answer, so I throw nothing there.

Both functions take lists of BenefitItem and not a tier type. The planner has a SubscriptionTier parameter, and accepting it here would make calls shorter, but it would tie the benefit definitions to the subscription model and force a decision about every one of its values. A separate tier enum in this class would duplicate SubscriptionTier. The mapping from a tier to a list already has a home in the planner, and passing the list keeps it there.

A complete diamond list has one consequence for display. MONTHLY_BOOST and AUTO_BOOST share an icon, as do UNLIMITED_INTROS and PRIORITY_INTROS, and until now no public list has contained both members of a pair. diamondBenefits contains both pairs, so a lazy list that used the icon id as its key would meet duplicate keys. I extend the comment on the enum to say so. Whether any composable uses the icon as a key still has to be checked before a diamond card goes on screen.

Existing callers are not affected. The public names bronzeBenefits, silverBenefits and platinumBenefits remain with equal contents, the LockedBenefit constructor is called just as other code calls it, and diamondBenefits could not have had an outside user. I leave the planner as it is: switching it to rateCardBenefits is a sensible next step, but it first needs a look at how it treats the diamond tier.

A test should compare the three existing lists with written-out literals, so that the composition cannot change an item or an order unnoticed. It should also check that diamondBenefits has fourteen distinct items and begins with platinumBenefits. For the rows, I would pin down the bronze and diamond cards described above, an empty list giving nine locked rows, and a list holding only AUTO_BOOST giving fourteen rows of which one is open. For upgrades, platinum to diamond and the empty downgrade are enough.

@@ -1,7 +1,8 @@
 /*
  * Defines the benefits shown per subscription tier. BenefitItem pairs a drawable id with a string
- * id for each benefit, and the companion lists group those items per tier. Benefit wraps one item,
- * and LockedBenefit adds whether that item is locked.
+ * id for each benefit, and the companion lists group those items per tier, from bronze up to
+ * diamond. Benefit wraps one item, and LockedBenefit adds whether that item is locked. The
+ * companion also turns tier lists into LockedBenefit rows, for a rate card or an upgrade offer.
  */
 package app.rate
 
@@ -11,25 +12,22 @@
 sealed class Benefit(val benefitItem: BenefitItem) {
     companion object {
         /**
-         * Tier lists build on each other: silver repeats bronze's two items first and adds
-         * SEE_LIKES, and platinum repeats silver's three before six more, so shared items keep the
-         * same position across tiers.
+         * Each tier list is the list of the tier below followed by the items that the tier adds, so
+         * shared items keep the same position across tiers and each item is written down once.
+         *
+         * The lists read each other while the companion is initialised, which happens from top to
+         * bottom, so they have to stay in this order, lowest tier first.
          */
         val bronzeBenefits = listOf(
             BenefitItem.PROFILES,
             BenefitItem.REWIND
         )
 
-        val silverBenefits = listOf(
-            BenefitItem.PROFILES,
-            BenefitItem.REWIND,
+        val silverBenefits = bronzeBenefits + listOf(
             BenefitItem.SEE_LIKES
         )
 
-        val platinumBenefits = listOf(
-            BenefitItem.PROFILES,
-            BenefitItem.REWIND,
-            BenefitItem.SEE_LIKES,
+        val platinumBenefits = silverBenefits + listOf(
             BenefitItem.ADVANCED_FILTERS,
             BenefitItem.UNLIMITED_INTROS,
             BenefitItem.READ_RECEIPTS,
@@ -39,16 +37,49 @@
         )
 
         /**
-         * Private, and holds only the five items absent from platinum rather than repeating the
-         * platinum list.
+         * The five items that diamond adds to platinum. Private, because on its own this is not the
+         * list of a tier; callers use diamondBenefits.
          */
-        private val diamondBenefits = listOf(
+        private val diamondOnlyBenefits = listOf(
             BenefitItem.INTENT_FILTER,
             BenefitItem.ANTI_GHOSTING,
             BenefitItem.AUTO_BOOST,
             BenefitItem.THREE_SUPER_LIKES,
             BenefitItem.PRIORITY_INTROS
         )
+
+        /**
+         * Everything in platinum, followed by the items that only diamond has.
+         */
+        val diamondBenefits = platinumBenefits + diamondOnlyBenefits
+
+        /**
+         * The rate card rows for the tier whose list is passed as included. Rows keep the tier
+         * order, and a row is locked when its item is not in included.
+         *
+         * The card ends with platinum's last item unless included holds a diamond item. Lower tiers
+         * therefore show what platinum would open, without locked rows that platinum does not open
+         * either.
+         */
+        fun rateCardBenefits(included: List<BenefitItem>): List<LockedBenefit> {
+            val hasDiamondItem = included.any { it in diamondOnlyBenefits }
+            val shown = if (hasDiamondItem) diamondBenefits else platinumBenefits
+            return shown.map { LockedBenefit(it, isLocked = it !in included) }
+        }
+
+        /**
+         * The rows that moving from the current tier list to the target one would open, in the
+         * order of target. They are all locked, since the member does not have them yet. The result
+         * is empty when target adds nothing to current.
+         */
+        fun upgradeBenefits(
+            current: List<BenefitItem>,
+            target: List<BenefitItem>
+        ): List<LockedBenefit> {
+            return target
+                .filter { it !in current }
+                .map { LockedBenefit(it, isLocked = true) }
+        }
     }
 
     /**
@@ -58,7 +89,8 @@
 
     /**
      * Each entry is a pair of resource ids. MONTHLY_BOOST and AUTO_BOOST share one icon, as do
-     * UNLIMITED_INTROS and PRIORITY_INTROS, so an icon id alone does not identify an item.
+     * UNLIMITED_INTROS and PRIORITY_INTROS, so an icon id alone does not identify an item. The
+     * diamond list holds both items of each pair, so its rows must not be keyed by icon.
      */
     enum class BenefitItem(
         val icon: Int,
